Live search results without a cover lose their whole image card, so the hot badge never appears for them. Let a list that shows these results choose to keep the card, with the standard placeholder picture, so live state stays noticeable. Lists that do not ask for this must look as they do today.

When `item.coverImg` is null or empty, the bind code sets `cvImg` to `View.GONE` and does nothing else for the image. As the comment there says, `reType` and `hotRoot` are only updated when a cover exists. The badge therefore depends on whether somebody uploaded a picture, although a live result can be hot without one.

I want this to be a choice made when the provider is built, off by default. The search adapter passes only the search term, so a last constructor parameter with a default keeps that call compiling and its rows unchanged. Showing the placeholder for every coverless result would be simpler, but it would alter the layout of existing lists unasked. Moving the badge out of the card would mean reworking the shared item layout, which is too much for this need.

The condition for hiding the card becomes: no cover, and the option not set. The other branch can then run without a cover, so the address may be null there; I pass `item.coverImg.orEmpty()`, which leaves a real address untouched. I still go through `loadImage` instead of setting the placeholder resource directly, because a recycled row may have an earlier load pending that could land on top of it. This relies on `loadImage` falling back to `pic_placeholder_3_2` for an empty address, which is probably so given the two placeholder arguments, but has to be checked.

Take an item with `coverImg` null. Today `cvImg` is `GONE`, and with the option off it stays so. With the option on, `cvImg` is `VISIBLE` and `loadImage` receives an empty string with the placeholder. An item whose `coverImg` is "a.jpg" shows the card and loads "a.jpg" either way. A test should pin down null and empty covers under both settings, plus a row rebound from a covered item to a coverless one.

@@ -26,7 +26,12 @@
 class LiveProvider(
     val content: String,
     override val itemViewType: Int = 3,
-    override val layoutId: Int = R.layout.app_common_item_1
+    override val layoutId: Int = R.layout.app_common_item_1,
+    /**
+     * When true, an item without a cover keeps its image card, showing the placeholder picture and
+     * the hot badge. When false, the card is hidden for such an item.
+     */
+    private val keepCardWithoutCover: Boolean = false
 ) : BaseItemProvider<SearchItem>() {
 
     override fun convert(helper: BaseViewHolder, item: SearchItem) {
@@ -40,14 +45,16 @@
         binding.itemInclude.tvTime.isVisible = true
         binding.itemInclude.tvRead.text = item.viewCount?.formatRead()
         binding.itemInclude.tvRead.isVisible = true
-        // With no cover the whole image card is hidden, and reType and hotRoot are only updated
-        // when a cover exists.
-        if (item.coverImg.isNullOrEmpty()) {
+        // With no cover the whole image card is hidden, unless keepCardWithoutCover asks for the
+        // placeholder. reType and hotRoot are only updated when the card is shown.
+        if (item.coverImg.isNullOrEmpty() && !keepCardWithoutCover) {
             binding.cvImg.visibility = View.GONE
         } else {
             binding.cvImg.visibility = View.VISIBLE
+            // A missing cover still goes through loadImage, so that a recycled row does not keep
+            // the picture of the item it showed before.
             binding.ivNews.loadImage(
-                item.coverImg,
+                item.coverImg.orEmpty(),
                 R.mipmap.pic_placeholder_3_2,
                 R.mipmap.pic_placeholder_3_2
             )
